The Excel page-range handling in the background attribute panel repeats itself. Reading a page field with a fallback for empty text is spelled out separately in the text watchers and in getExcelPageStart and getExcelPageEnd. Showing the range error and then resetting a field is also written several times, amid nested conditions and empty watcher callbacks. This hides the few rules that matter and makes it easy to change one copy and miss another. Simplify it so each rule is stated once. Corrections, the error toast, the fallbacks and the returned ranges must all stay exactly as they are.

The page-range code has two small ideas in it: read a page number out of a field, with some value standing in when the field is empty, and push a bad value back into range after telling the user. Neither idea has a name. Both are written out inline wherever they are needed, and the repetition takes up far more room than the rules do.

Reading is the clearest case. The start watcher gets the end page with a length test, a parseInt and a fallback of 0. The end watcher gets the start page the same way with a fallback of 1. getExcelPageStart and getExcelPageEnd do it again through a local string and isEmpty, falling back to 1 and to the Excel maximum. The only real difference between these four is the fallback, and that is the part the eye has to hunt for.

Correcting is the second case. The start watcher shows the error and then picks between "1" and the end page in an inner if/else. The end watcher shows the error and picks between the start page and the maximum. The end focus handler shows the error and writes the start page. It is always the same pair of steps in the same order, toast first and text second.

On top of that, both watchers carry empty beforeTextChanged and onTextChanged bodies just to satisfy the interface, so the one callback that does something starts a dozen lines into each listener. An abstract watcher that leaves only afterTextChanged open removes that noise. I make it static, because it needs nothing from the fragment; the anonymous subclasses still reach the fields through their own enclosing instance.

So I add readPage(field, emptyPage) and correctPage(field, page), both private. The fallback has to be a parameter rather than a fixed value inside readPage, because the callers genuinely disagree: 0 means "no end yet, skip the check" in the start watcher, while an empty end in getExcelPageEnd means the maximum. Settling on one fallback would be shorter still, but it would change results.

I consider going further and moving the length and isExcelLoaded guard into the shared watcher, or writing one clamp method for both fields. I decide against the clamp. The two rules are not symmetrical: start is checked against both 1 and the end page, while end is checked while typing only against the maximum. A general clamp would need flags to express that. Keeping the guard in each watcher also leaves it beside the number it protects.

In the start watcher the two nested tests become a single condition, end > 0 together with start < 1 or start > end, and the replacement is 1 when start is below 1 and the end page otherwise. Take end 5 and a typed start of 7. Today the error shows and the field becomes "5". With the new lines, readPage gives 5, the condition holds, and correctPage shows the error and writes "5". A typed 0 gives "1" both ways, and an empty end reads as 0, so nothing is checked in either version.

The end watcher deserves more care, because writing to the field re-enters it. With a maximum of 10 and a start of 12, typing 11 exceeds the maximum and is below start, so the field is set to 12. That fires the watcher again; 12 exceeds 10 but is no longer below start, so the field settles on 10. The new conditional passes start when end < start and the maximum otherwise, which are the same two choices, so the same two passes happen with the same two toasts. I keep the comment that traces this, since it is still true.

I read the maximum into a local there instead of calling getExcelMax up to three times in one pass. That relies on it being a plain getter, which it probably is. The same assumption covers getExcelPageEnd, where the maximum is now fetched as an argument even when the end field has text. The start page is still read before the maximum is tested, so an unparseable start behaves as it does today.

The end focus handler has a wrinkle. Its branch is entered only when both fields hold text, so the fallbacks I pass to readPage there can never take effect. I am tempted to drop the condition and let a fallback cover an empty start, but with 1 standing in, an end of 0 beside an empty start would suddenly be corrected. The condition therefore stays, and only the reading and correcting inside it use the shared methods. The start focus handler's three nested ifs simply become one; it still fills in "1" without any error.

The two getters also name mode 0 explicitly and then repeat its answer as the final return. Removing the explicit branch lets mode 0 fall through to the same getExcelIndex call that unknown modes already reach. Modes 1 and 2 keep their order and results: in mode 2 with start "3", an empty end and a maximum of 8, the getters still give 3 and 8.

One detail in correctPage matters: it has to convert the int before handing it over. The setText overload that takes an int looks up a string resource, so passing the page directly would compile and then fail at run time. String.valueOf yields the same digits as the present concatenation with an empty string.

For the rest of the program nothing moves. The background view creates this fragment with its no-argument constructor and calls showExcelAttribute, and neither is affected. showExcelPageRangeError stays public, because other code may call it, and correctPage goes through it so the message remains in one place.

A test should pin the outcomes rather than the helpers. With a file loaded, I would cover start 7 and start 0 against end 5, the re-entrant end case finishing on 10, an end of 2 raised to a start of 4 on focus loss, and an end left alone when start is empty. For the getters, every mode with filled and empty fields is enough. The toast should come up exactly as often as it does now, once per correction.

@@ -309,17 +309,7 @@
         });
         mExcelPrintMode.setValue(excelMode);
 
-        mExcelStartPage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mExcelStartPage.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is allowed while typing, and the focus handler fills it in later.
@@ -329,19 +319,10 @@
                     // once an end exists. Example: with end 5, typing 7 shows the error and resets
                     // start to 5, and typing 0 resets it to 1. The reset text re-enters this
                     // watcher but then passes the check.
-                    int end = mExcelEndPage.getText().length() > 0 ? Integer.parseInt(mExcelEndPage.getText().toString()) : 0;
-
-                    if (end > 0) {
-                        if (start < 1 || start > end) {
-                            showExcelPageRangeError();
-                            if (start < 1) {
-                                mExcelStartPage.setText("1");
-                            } else {
-                                mExcelStartPage.setText(end + "");
-                            }
-                        }
+                    int end = readPage(mExcelEndPage, 0);
+                    if (end > 0 && (start < 1 || start > end)) {
+                        correctPage(mExcelStartPage, start < 1 ? 1 : end);
                     }
-
                 }
             }
         });
@@ -350,51 +331,30 @@
         mExcelStartPage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (isExcelLoaded) {
-                        if (mExcelStartPage.getText().length() == 0) {
-                            mExcelStartPage.setText("1");
-                        }
-                    }
-                }
-            }
-        });
-
-        mExcelEndPage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                if (!hasFocus && isExcelLoaded && mExcelStartPage.getText().length() == 0) {
+                    mExcelStartPage.setText("1");
+                }
+            }
+        });
+
+        mExcelEndPage.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0 && isExcelLoaded) {
                     int end = Integer.parseInt(s.toString());
                     // An empty start defaults to 1 here, matching getExcelPageStart.
-                    int start = mExcelStartPage.getText().length() > 0 ? Integer.parseInt(mExcelStartPage.getText().toString()) : 1;
+                    int start = readPage(mExcelStartPage, 1);
 
                     // Clamps end to at most excelMax while typing. For example, with max 10,
                     // typing 12 gives "10". An end below start is corrected on focus loss. It is
                     // skipped while max is 0 or less.
-                    if (templatePage.getExcelMax() > 0) {
-                        if (end > templatePage.getExcelMax()) {
-                            showExcelPageRangeError();
-                            // Traced case: with max 10 and start 12, typing end 11 sets end to 12.
-                            // That change re-enters this watcher, where 12 exceeds 10 but is not
-                            // below start, so end finishes as 10.
-                            if (end < start) {
-                                mExcelEndPage.setText(start + "");
-                            } else {
-                                mExcelEndPage.setText(templatePage.getExcelMax() + "");
-                            }
-                        }
+                    int excelMax = templatePage.getExcelMax();
+                    if (excelMax > 0 && end > excelMax) {
+                        // Traced case: with max 10 and start 12, typing end 11 sets end to 12.
+                        // That change re-enters this watcher, where 12 exceeds 10 but is not
+                        // below start, so end finishes as 10.
+                        correctPage(mExcelEndPage, end < start ? start : excelMax);
                     }
-
                 }
             }
         });
@@ -410,11 +370,10 @@
                         if (mExcelEndPage.getText().length() == 0 && templatePage.getExcelMax() > 0) {
                             mExcelEndPage.setText(templatePage.getExcelMax() + "");
                         } else if (mExcelEndPage.getText().length() > 0 && mExcelStartPage.getText().length() > 0) {
-                            int end = Integer.parseInt(mExcelEndPage.getText().toString());
-                            int start = Integer.parseInt(mExcelStartPage.getText().toString());
+                            int end = readPage(mExcelEndPage, 0);
+                            int start = readPage(mExcelStartPage, 1);
                             if (end < start) {
-                                showExcelPageRangeError();
-                                mExcelEndPage.setText(start + "");
+                                correctPage(mExcelEndPage, start);
                             }
                         }
                     }
@@ -432,14 +391,12 @@
      * index.
      */
     public int getExcelPageStart() {
-        if (excelMode == 0) {
-            return templatePage.getExcelIndex();
-        } else if (excelMode == 1) {
+        if (excelMode == 1) {
             return 1;
         } else if (excelMode == 2) {
-            String startText = mExcelStartPage.getText().toString();
-            return startText.isEmpty() ? 1 : Integer.parseInt(startText);
-        }
+            return readPage(mExcelStartPage, 1);
+        }
+        // Mode 0 and any unknown mode use the current index.
         return templatePage.getExcelIndex();
     }
 
@@ -449,15 +406,45 @@
      * in mode 2 with start "3", an empty end and max 8, the range is 3 to 8.
      */
     public int getExcelPageEnd() {
-        if (excelMode == 0) {
-            return templatePage.getExcelIndex();
-        } else if (excelMode == 1) {
+        if (excelMode == 1) {
             return templatePage.getExcelMax();
         } else if (excelMode == 2) {
-            String endText = mExcelEndPage.getText().toString();
-            return endText.isEmpty() ? templatePage.getExcelMax() : Integer.parseInt(endText);
-        }
+            return readPage(mExcelEndPage, templatePage.getExcelMax());
+        }
+        // Mode 0 and any unknown mode use the current index.
         return templatePage.getExcelIndex();
+    }
+
+    /**
+     * Page number typed in the field, or emptyPage while the field is empty.
+     */
+    private int readPage(EditText field, int emptyPage) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? emptyPage : Integer.parseInt(text);
+    }
+
+    /**
+     * Shows the range error, then replaces the field's text with the given page. The new text
+     * triggers the field's watcher again.
+     */
+    private void correctPage(EditText field, int page) {
+        showExcelPageRangeError();
+        field.setText(String.valueOf(page));
+    }
+
+    /**
+     * Watcher for listeners that only care about the finished text.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     public void showExcelPageRangeError() {
